The orthopedics guide search lists its matches as plain text, so nothing in a row shows why it was found. With ten similar titles on a page, the reader has to scan each one for the words they typed. Please make the searched words stand out in the title and author of every result, ignoring case and treating a keyword with spaces as separate words. The marking must belong to the search that produced the rows, including rows from load more, and not to a search that is still running or has failed.

The row code hands `infoItem.getTitle()` and `infoItem.getAuthor()` straight to `setText`, so a search result looks like any other list entry. The screen exists to answer a keyword, yet the keyword leaves no trace in what it returns. The information needed is already in the activity, because `mKeyWord` is kept for load more. What is missing is the step that carries it into the rows.

Take the keyword "hip fracture" and a row titled "Fracture of the Hip". Under the present lines the content view receives that string as it is, in one colour. Under the new lines the same characters are shown, but positions 0 to 8 ("Fracture") and 16 to 19 ("Hip") carry a colour span. The text itself never changes, only how parts of it are drawn.

The tempting short route is to read `mKeyWord` directly when a row is bound. I decide against it because `mKeyWord` describes what was asked, not what is on screen. The list is cleared only when a search succeeds, so while a new request is running, or after it fails, the old rows are still there. A row rebound by scrolling at that moment would be marked with words from a search it did not come from.

So I keep a separate collection, `mHighlightWords`, that changes only when rows change. A successful search clears it together with `mListInfos` and then takes in the words of that search. A failed search never reaches those lines, so the earlier results keep their earlier marking. The two collections are emptied side by side, which makes the rule easy to see and hard to break by accident.

Load more needs its own thought. It sends `mKeyWord` with the last entry's `tbId` and appends the answer without clearing. Normally the keyword is the one already on screen, and adding its words again does nothing. But suppose the list shows results for "hip", a search for "knee" fails, and the user then loads more: the request carries "knee", and its rows join the "hip" rows. Adding to the set rather than replacing it means both groups are marked by words that were really searched for.

Whether load more ought to send "knee" in that situation is a different question. Changing it would alter which results come back, and that is not what is wanted here, so the request keeps the same arguments. The marking simply follows whatever rows the list ends up holding.

Timing matters in the callbacks as well. By the time an answer arrives, `mKeyWord` may already hold a later keyword. Both methods therefore copy it into a final local before calling the service, send that copy, and use the same copy in `success`. The request is unchanged, since the value is read immediately beforehand, but the words added are sure to be those of the request being answered. I expect the callbacks to arrive on the main thread, as they already touch views, so the map needs no locking.

For the keyword itself I split on whitespace and mark each word alone. Marking only the whole phrase would leave "Fracture of the Hip" unmarked for "hip fracture", which defeats the purpose for anyone typing two words. I do not know exactly how the server matches, so the marking makes no claim about it: it shows where the typed words occur, and a row that contains none of them stays plain.

Splitting has one trap. A keyword such as " hip" yields an empty first piece, and an empty pattern would match at every position in the text. `addHighlightWords` skips empty pieces for that reason. A keyword made only of spaces yields no words, so its rows are drawn just as they are now.

Case has to be ignored, since titles are capitalised and typed keywords often are not. Lowercasing both strings and comparing with `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A case-insensitive `Pattern` reports its offsets in the original text. Each word goes through `Pattern.quote`, so a search for "C1 (atlas)" treats the parentheses as plain characters instead of failing or matching something else.

Compiling happens when words are added, not when rows are bound, because binding runs repeatedly during scrolling. In `highlight`, the `SpannableString` is created only once a match is found, so a row without one hands back the very text it was given. A null or empty title or author is returned untouched, which gives `setText` the same value it gets today.

Each match needs its own `ForegroundColorSpan`, because setting one span object twice moves it instead of marking a second place. If two words overlap, as "arthro" and "arthrosis" do, their spans overlap in the same colour and the result looks like one mark. Reused rows need no cleaning up: every bind calls `setText` with fresh text, and that replaces any spans left from the previous entry. I take the colour from the platform's `holo_orange_light`, so no new resource is required. A very short word such as "a" will light up many letters, and I accept that as the literal reading of what was typed.

I leave the publish date plain. It is shown for reference, and a number in the keyword would colour parts of dates with little meaning. The guide screen that opens this one calls `launch` with only a context, and nothing about that entry point changes.

A test should pin down the spans and not just the text. "hip fracture" against "Fracture of the Hip" should give exactly the ranges 0 to 8 and 16 to 19, a title with neither word should come back without spans, and " hip" should behave like "hip". Beyond that, a failed search should leave the marking of the earlier rows alone, a successful one should drop the earlier words, and a page loaded with the same keyword should be marked like the first.

@@ -5,7 +5,9 @@
  * the last entry's tbId as a cursor and appends the next page. Both requests go through
  * DiscoverServiceImpl with the same page size and category, and their Retrofit callbacks change
  * mListInfos, which InfoAdapter reads directly. Images come from Universal Image Loader, using a
- * URL built from each entry's pic value.
+ * URL built from each entry's pic value. The words that were searched for are coloured in the title
+ * and author of each match; the words follow the rows in the list, so a search that is still running
+ * or has failed does not change them.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,6 +88,17 @@
      * even if the box text has changed.
      */
     private String mKeyWord = "";
+    /**
+     * Colour resource for the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = android.R.color.holo_orange_light;
+    /**
+     * Words marked in the rows, each with the pattern that finds it. They belong to the searches
+     * that supplied the entries in mListInfos, not to mKeyWord, which already holds the next
+     * keyword while a search is running or after one has failed. As with mListInfos, a change here
+     * reaches the rows only through notifyDataSetChanged.
+     */
+    private final Map<String, Pattern> mHighlightWords = new LinkedHashMap<String, Pattern>();
     /**
      * Cursor for load more only; search always sends null in its place.
      */
@@ -195,8 +215,9 @@
 
             OrthorpedicsGuideModel infoItem = mListInfos.get(i);
             displayImage(infoItem.getPic(), viewHolder.imageView);
-            viewHolder.content.setText(infoItem.getTitle());
-            viewHolder.name.setText(infoItem.getAuthor());
+            // Each bind sets fresh text, so a recycled row keeps no marks from its last entry.
+            viewHolder.content.setText(highlight(infoItem.getTitle()));
+            viewHolder.name.setText(highlight(infoItem.getAuthor()));
             viewHolder.time.setText(infoItem.getPublish());
             return cell;
         }
@@ -207,6 +228,51 @@
         TextView content;
         TextView name;
         TextView time;
+    }
+
+    /**
+     * Adds the words of a keyword, separated by whitespace, to those marked in the rows. Words
+     * that are already there are kept as they are, so loading another page of the same search
+     * changes nothing.
+     */
+    private void addHighlightWords(String keyWord) {
+        for (String word : keyWord.split("\\s+")) {
+            // A keyword that starts with a space gives an empty first piece, and an empty pattern
+            // would match at every position.
+            if (TextUtils.isEmpty(word) || mHighlightWords.containsKey(word)) {
+                continue;
+            }
+            // Quoted, so that brackets, dots and the like in a keyword are taken literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mHighlightWords.put(word, pattern);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, ignoring case. Text
+     * that is null or empty, or that holds none of the words, is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : mHighlightWords.values()) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(HIGHLIGHT_COLOR)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
@@ -270,11 +336,15 @@
         if (mListInfos != null && mListInfos.size() > 0) {
             mCurrId = mListInfos.get(mListInfos.size() - 1).getTbId();
         }
-        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(mKeyWord, mCurrId, mCount, mCategroy, null, new Callback<OrthorpedicsGuideEntity>() {
+        // Kept for the callback, because mKeyWord may have moved on when the page arrives.
+        final String keyWord = mKeyWord;
+        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(keyWord, mCurrId, mCount, mCategroy, null, new Callback<OrthorpedicsGuideEntity>() {
             @Override
             public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
                 mProgressBar.setVisibility(View.GONE);
                 mLoadMore.setVisibility(View.VISIBLE);
+                // The earlier rows stay, so their words stay marked next to those of this page.
+                addHighlightWords(keyWord);
                 // Appends without clearing: 10 rows shown plus a page of 10 gives 20 rows.
                 mListInfos.addAll(orthorpedicsGuideEntity.getResult_data());
                 mInfoAdapter.notifyDataSetChanged();
@@ -311,13 +381,17 @@
      */
     private void search() {
         mSwipeRefreshLayout.setRefreshing(true);
-        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(mKeyWord, null, mCount, mCategroy, null, new Callback<OrthorpedicsGuideEntity>() {
+        // Kept for the callback, because mKeyWord may have moved on when the results arrive.
+        final String keyWord = mKeyWord;
+        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(keyWord, null, mCount, mCategroy, null, new Callback<OrthorpedicsGuideEntity>() {
             @Override
             public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The list is cleared only on success, so a failed search leaves the earlier
-                // results on screen.
+                // The list and its marked words are cleared only on success, so a failed search
+                // leaves the earlier results on screen, marked as before.
                 mListInfos.clear();
+                mHighlightWords.clear();
+                addHighlightWords(keyWord);
                 mListInfos.addAll(orthorpedicsGuideEntity.getResult_data());
                 mInfoAdapter.notifyDataSetChanged();
             }
